The push messaging tests cover only one side of several rules. An alert is tried for a single account with its option turned on, so a service that ignored the option or the selector would still pass. A message without an alert is said to reach the engine whole, yet only one entry is sent and read. The early-push test assumes the app is not running and never checks it. Have the tests pin down the missing sides while keeping every present check, so that a regression in who sees an alert, or in what the engine gets, is caught.

The present alert test adds one account, turns on saveAndNotifyCallsAnsweredElseWhere, saves it, and sends a call-answered-elsewhere alert whose selector is that account's id. It then waits for the notification and compares its text. That proves an alert can be shown. It does not prove that the option matters, nor that the selector picks anything, because there is only one account and its option is on.

The comments there promise more than the assertions deliver. They say the option being on is why the alert appears, and that the selector picks the account whose option was just set. If the service dropped its option check altogether, or read the option from whichever account comes first, the test would still pass. Those are the mistakes somebody could easily make when reworking the message handling, and their effect would be users seeing notices they had switched off.

The fix is a second account with the option set to "0", living beside the first one with "1". The Office account gets "Bob was answered elsewhere" and the notification must carry that text. Then the Home account gets "Reception was answered elsewhere", and the text read back must still be the first one. A service that ignores the option would post the second alert under the same notification type, so the comparison would most likely find the Reception text and fail. With one account and one alert, as today, the same broken service goes unnoticed.

I considered a separate case that sends only the muted alert and expects no notification at all. I prefer the paired form for two reasons. The visible Bob text is a control that shows the alert path works in this very run, so the silence afterwards means something. Also, the waiting helper is described here as waiting until the notification has been posted, and I do not want to lean on how it behaves when nothing is ever posted. With the first notification already present, that question probably does not arise.

Both accounts are added before any alert is sent. Adding an account may well do more than store it, and I do not want such a step between the two alerts to disturb what is shown. I also set the option to "0" explicitly instead of relying on its default, so the case says what it means and does not change its sense if the default ever does.

The engine check stays after the first alert and is repeated after the muted one. The rule written in the test is that an alert is used for the notification only, and the tempting mistake is to let an alert that is not shown fall through to the engine as if it were ordinary data. I infer that the muted case follows the same rule; if the service forwards it on purpose, that assertion would reveal it and the rule would need to be stated differently.

The second half of the present alert test concerns a different rule, the message without an alert. Its comment says such a message goes to the engine whole, but the message holds a single pair, call with 42, and reading back one entry cannot tell whole from partial. A service that copied only the call entry would pass. I give this its own case with two pairs, call with 42 and caller with 101, and read both. Under that broken service the second lookup would not return 101, so the case fails where the old one passes. An account is still added first, as in the present test.

Splitting the data message out also makes failures easier to read. Today a fault in the notification half stops the test before the data half is reached. With two cases, each reports on its own rule, and no existing check is lost: the notification text, the empty engine after an alert and the call value of 42 are all still asserted.

Sending two alerts and configuring two accounts would repeat a fair amount of setup, so small private helpers carry it: one adds an account with a given option value, one builds the alert for an account id, and one waits and returns the text of the shown notification. They use the same calls the test makes now. The existing data helper stays as it is, since the early-push case still needs a single pair, and the two-entry message is short enough to build in place.

The early-push case has a similar gap. Its comment says the push arrives while the app is not running, but the assertions come only after the main looper has idled, so they would hold just as well if the app were already up and handled the push at once. I assert that Application.isRunning() is false before the message is delivered, and that ShadowPush.getLastPush() is null right after delivery. The final checks, running and a call value of 7, then really do show a queued push being handled at start.

These two early checks depend on the recorded push and the running state being clean at the start of each test. The present alert test already relies on the first of these with its own null check, and the comment in the early-push case relies on the second. Still, the whole class should be run in more than one order to confirm it. Nothing in the service itself needs to change, and the class comment only needs a mention that the account decides whether an alert is shown.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the push messaging service: how a new token, an alert message and a plain
- * data message are handled, and what happens to a push that arrives before the app runs. Every
+ * data message are handled, how the account an alert is for decides whether it is shown, and what
+ * happens to a push that arrives before the app runs. Every
  * call to service() builds and creates a fresh service instance. ShadowPush records what reached
  * the engine, either the last registration id or the last push, and the notification manager's
  * shadow shows what was posted.
@@ -8,6 +9,7 @@
 package cz.dorvezo.softphone.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,30 @@
         return new RemoteMessage.Builder("app@fcm.googleapis.com").addData(key, value).build();
     }
 
+    private static RemoteMessage answeredElsewhere(String text, String accountId) {
+        // The "selector" value is the account id, which picks the account the alert is for.
+        return new RemoteMessage.Builder("app@fcm.googleapis.com").addData("alert", text)
+                .addData("type", "call-answered-elsewhere").addData("selector", accountId).build();
+    }
+
+    private static String addAccount(String name, String notifyAnsweredElsewhere) {
+        // Adds an account and saves it with its call-answered-elsewhere option set as given.
+        String id = HomeActivityTest.addAccount(name);
+        AccountXml account = Instance.Registration.getAccount(id);
+        account.mergeValue("saveAndNotifyCallsAnsweredElseWhere", notifyAnsweredElsewhere);
+        Instance.Registration.saveAccount(account);
+        return id;
+    }
+
+    private static String shownText() {
+        // Waits, through the notification handler test's helper, until the notification has been
+        // posted, and reads its text.
+        CommonNotificationHandlerTest.settle();
+        Notification shown = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
+                .getNotification(NotificationType.CallIncomingAnsweredElsewhere.getId());
+        return shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void aNewTokenReachesTheEngineOnlyWhileAnAccountTakesItsCallsByPush() {
         HomeActivityTest.addAccount("Office");
@@ -63,38 +89,40 @@
     }
 
     @Test
-    public void anAlertIsNotifiedByItsTypeAndOtherDataGoesToTheEngine() {
-        String id = HomeActivityTest.addAccount("Office");
-        AccountXml account = Instance.Registration.getAccount(id);
-        // The account's option is turned on and saved, so a call-answered-elsewhere alert for this
-        // account is shown as a notification.
-        account.mergeValue("saveAndNotifyCallsAnsweredElseWhere", "1");
-        Instance.Registration.saveAccount(account);
-        // The "selector" value is the account id that addAccount returned, which picks the account
-        // whose option was just set.
-        service().onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com").addData("alert", "Bob was answered elsewhere")
-                .addData("type", "call-answered-elsewhere").addData("selector", id).build());
-        // Waits, through the notification handler test's helper, until the notification has been
-        // posted.
-        CommonNotificationHandlerTest.settle();
-        Notification shown = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
-                .getNotification(NotificationType.CallIncomingAnsweredElsewhere.getId());
-        assertEquals("Bob was answered elsewhere", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    public void anAlertIsNotifiedOnlyForAnAccountWithTheOptionOnAndNeverReachesTheEngine() {
+        String office = addAccount("Office", "1");
+        String home = addAccount("Home", "0");
+        service().onMessageReceived(answeredElsewhere("Bob was answered elsewhere", office));
+        assertEquals("Bob was answered elsewhere", shownText());
         // An alert is used for the notification only; nothing reaches the engine.
         assertNull(ShadowPush.getLastPush());
 
-        // A message with no alert goes to the engine whole; its "call" entry is read back from the
-        // recorded push.
-        service().onMessageReceived(data("call", "42"));
+        // The other account has the option off, so its alert leaves the shown text as it was and
+        // does not reach the engine either.
+        service().onMessageReceived(answeredElsewhere("Reception was answered elsewhere", home));
+        assertEquals("Bob was answered elsewhere", shownText());
+        assertNull(ShadowPush.getLastPush());
+    }
+
+    @Test
+    public void aMessageWithoutAnAlertReachesTheEngineWhole() {
+        HomeActivityTest.addAccount("Office");
+        // Every entry of the message is read back from the recorded push.
+        service().onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com")
+                .addData("call", "42").addData("caller", "101").build());
         ShadowLooper.idleMainLooper();
         assertEquals("42", ShadowPush.getLastPush().getChildValue("call"));
+        assertEquals("101", ShadowPush.getLastPush().getChildValue("caller"));
     }
 
     @Test
     public void aPushBeforeTheAppRunsIsQueuedAndHandledWhenItStarts() {
         // No account is added and nothing is launched, so the push arrives while the app is not
         // running; after idling the app is running and the queued push has reached the engine.
+        assertFalse(Application.isRunning());
         service().onMessageReceived(data("call", "7"));
+        // The push is only queued so far.
+        assertNull(ShadowPush.getLastPush());
         ShadowLooper.idleMainLooper();
         assertEquals(true, Application.isRunning());
         assertEquals("7", ShadowPush.getLastPush().getChildValue("call"));
